The song chart presenter can only show a chart of open length. Every page that arrives is added in full, and the view is told that more can be loaded for as long as the server sends a token, so a "top 10" or "top 100" chart is impossible. Let whoever creates the presenter choose the highest rank to show. Recordings beyond that rank should not appear, and once it is reached the view should hear that nothing more can be loaded, with no further request sent. A limit below 1 should be rejected. Without a limit, charts must behave as they do today.

The presenter builds a ranked chart in dataList: a TitleBean first, then recordings numbered through singSongRank. The first load numbers its recordings from 1 and adds all of them. A further page looks up the rank of the last loaded Recordings, numbers the new ones after it and again adds all of them. Nothing in either path compares a rank with an upper bound, so the only thing that ends the chart is the server no longer sending a token.

That token also decides what the view hears. Both onFinished callbacks pass !callback.isNullOrEmpty(), and clearKeyword returns early only when the token is null or empty. A screen that wants a fixed "top N" chart therefore cannot get one by trimming the list on its own side, because the presenter would still announce more pages and still request them. The limit has to take part in three decisions: which recordings are kept, what the view is told, and whether a request is sent.

I make the limit a constructor parameter, maxRank, because it describes the chart as a whole and should not change between the first load and a later page. Passing it to searchKeyword is the other obvious route, but that method is an override taking only songId, so a second parameter does not belong to the contract it implements. A mutable property would also work, yet it would allow the limit to drop below the ranks already loaded, and then I would have to decide what happens to those entries.

The default is Int.MAX_VALUE, which in practice means no limit. FriendsRankActivity creates the presenter with SongChartPresenter() and no argument, and that call must keep compiling and keep its present results. With the default value, lastRank() < maxRank is true for any chart that can realistically be loaded, so the answer about further pages again depends on the token alone. I prefer this to a nullable limit, since it needs no separate branch for the unlimited case.

A limit of zero or less has no sensible meaning for a chart whose ranks start at 1. Zero would show a title with nothing under it, and a negative value would make take throw in the middle of a response callback, far from the mistake. I check the value with require in an init block, so a wrong argument fails where the presenter is created. The message includes the rejected value, which makes the cause easy to find.

Both load paths number and add recordings, and both now need the same cut, so I put that work in one helper, appendRecordings. It starts from the last loaded rank, takes at most maxRank - rank recordings, numbers them and adds them to dataList. Writing the cut separately into each path would leave two slightly different loops that have to agree on the same bound. The backward search for the last Recordings becomes lastRank, because the question about further pages needs that same number.

For the first load this means that numbering starts at lastRank() + 1 instead of at a literal 1. The two are equal as long as no Recordings from an earlier load remain when the title entry goes in. That must already hold today, because otherwise a repeated first load would leave ranks 1, 2 and 3 in the list twice. The title itself is a TitleBean, so the search passes over it and returns 0. A null recordingList still adds nothing.

Take a limit of 5 and a server that sends three recordings per page, each with a non-empty token. Under the present code the first page gets ranks 1, 2 and 3, the second gets 4, 5 and 6, and the view receives onLoadMoreFinish(true). With maxRank set to 5, the first page is unchanged and reports true, since 3 is below 5. The second page has room for two recordings, so ranks 4 and 5 are added, the third recording is left out, and the view receives onLoadMoreFinish(false).

The limit can also fall inside the first page. With maxRank set to 2 and the same three recordings, the list ends up as the title entry plus ranks 1 and 2, and onLoadFinish receives false even though the token is non-empty. If the view still calls clearKeyword after that, the check at its top sees that no next page is wanted, reports onLoadMoreFinish(false) and returns before any request goes out. Today the same call would pass that check and ask for the next page.

Comparing the last rank with the limit, rather than remembering that something was cut, also covers a page that ends exactly on the limit. With maxRank set to 3 and three recordings, nothing is dropped, yet the chart is complete and the view must not offer more. If two page requests happen to overlap, the later response finds the rank already at the limit and takes zero recordings, so the count passed to take does not become negative. An empty first page with a token leaves the rank at 0, so loading may continue.

I leave the stored token alone when the limit is reached. Clearing it would also stop further requests, but it would mix the server's answer with a local rule, and callback would no longer hold what the last response said. Keeping both conditions in hasNextPage lets the two onFinished callbacks and the check in clearKeyword share one definition. The comments that explain those places by the token alone have to mention the limit as well, since the token is no longer the only reason to stop.

A test should pin the limit of 5 with two pages of three, checking the final ranks, the false passed to onLoadMoreFinish, and that another clearKeyword sends no request. It should also cover a limit inside the first page and one equal to the page size, because the strict comparison matters there. A presenter created without an argument should keep all six recordings of the same two pages and report true while a token remains. Finally, creating one with 0 should throw IllegalArgumentException.

@@ -23,8 +23,15 @@
 
 /**
  * 歌曲 - 榜单 Presenter
+ *
+ * @param maxRank highest rank the chart shows. Recordings beyond it are left out, and no further page
+ * is offered or requested once it is reached. By default the chart is not limited.
  */
-class SongChartPresenter : KeywordPresenter() {
+class SongChartPresenter(private val maxRank: Int = Int.MAX_VALUE) : KeywordPresenter() {
+
+    init {
+        require(maxRank > 0) { "maxRank must be positive: $maxRank" }
+    }
 
     private val httpClient: QuasatoApiClient = QuasaToApplication.getApplicationComponent().httpClient
 
@@ -42,6 +49,38 @@
 
     override fun getViewClass(): Class<*> = SongChartPresenter::class.java
 
+    /**
+     * Rank of the last loaded recording, or 0 when the list holds no Recordings.
+     */
+    private fun lastRank(): Int {
+        for (index in dataList.indices.reversed()) {
+            val item = dataList[index]
+            if (item is Recordings) {
+                return item.singSongRank
+            }
+        }
+        return 0
+    }
+
+    /**
+     * True while the server has a further page and the chart has not reached maxRank.
+     */
+    private fun hasNextPage(): Boolean = !callback.isNullOrEmpty() && lastRank() < maxRank
+
+    /**
+     * Continues the numbering after the last loaded recording and appends the recordings that still
+     * fit within maxRank. If the last rank is 3 and two recordings arrive, they become 4 and 5.
+     */
+    private fun appendRecordings(recordings: List<Recordings>) {
+        var rank = lastRank()
+        val accepted = recordings.take(maxRank - rank)
+        accepted.forEach {
+            rank += 1
+            it.singSongRank = rank
+        }
+        dataList.addAll(accepted)
+    }
+
     override fun searchKeyword(songId: String?) {
         val subscriber = object : ApiSubscriber<SongChart>() {
             override fun onData(model: SongChart) {
@@ -49,18 +88,9 @@
                 callback = model.callback
                 dataList.add(0, TitleBean(ResourceUtils.getString(R.string.cqx)))
 
-                model.recordingList?.let {
-                    // For example, three recordings get ranks 1, 2 and 3.
-                    var rank = 1
-                    it.forEach { recordings ->
-                        recordings.singSongRank = rank
-                        rank++
-                    }
-                }
-                // When recordingList is null, the view receives only the title entry.
-                model.recordingList?.let {
-                    dataList.addAll(it)
-                }
+                // For example, three recordings get ranks 1, 2 and 3. When recordingList is null, the
+                // view receives only the title entry.
+                model.recordingList?.let { appendRecordings(it) }
                 (view as FriendsView?)?.showFriendsContent(dataList)
             }
 
@@ -72,10 +102,10 @@
                 (view as FriendsView?)?.showError()
             }
 
-            // Passes true while a non-empty token remains, telling the view that more can be
-            // loaded.
+            // Passes true while a non-empty token remains and maxRank is not reached, telling the
+            // view that more can be loaded.
             override fun onFinished() {
-                (view as FriendsView?)?.onLoadFinish(!callback.isNullOrEmpty())
+                (view as FriendsView?)?.onLoadFinish(hasNextPage())
             }
         }
         httpClient.loadSongChartFriends(songId)?.compose(CacheTransformers.defaultTransformer())?.subscribe(subscriber)
@@ -83,9 +113,9 @@
     }
 
     override fun clearKeyword() {
-        // Without a token there is no next page: the view is told loading more has ended and no
-        // request is sent.
-        if (callback.isNullOrEmpty()) {
+        // Without a token, or with maxRank reached, there is no next page: the view is told loading
+        // more has ended and no request is sent.
+        if (!hasNextPage()) {
             (view as FriendsView?)?.onLoadMoreFinish(false)
             return
         }
@@ -95,25 +125,7 @@
                 // When no first page was loaded, the new page is dropped, although the token above
                 // has already been updated.
                 if (!dataList.isNullOrEmpty()) {
-                    // continue numbering after the rank of the last loaded recording
-                    var rank = 0
-                    // Scans from the end for the last Recordings. If its rank is 3 and two new
-                    // recordings arrive, they become 4 and 5. If none is found, rank stays 0 and
-                    // numbering starts at 1.
-                    for (index in dataList.indices.reversed()) {
-                        if (dataList[index] is Recordings) {
-                            rank = (dataList[index] as Recordings).singSongRank
-                            break
-                        }
-                    }
-
-                    model.recordingList?.forEach {
-                        rank += 1
-                        it.singSongRank = rank
-                    }
-                    model.recordingList?.let {
-                        dataList.addAll(it)
-                    }
+                    model.recordingList?.let { appendRecordings(it) }
 
                     (view as FriendsView?)?.showFriendsContent(dataList)
                 }
@@ -131,7 +143,7 @@
             }
 
             override fun onFinished() {
-                (view as FriendsView?)?.onLoadMoreFinish(!callback.isNullOrEmpty())
+                (view as FriendsView?)?.onLoadMoreFinish(hasNextPage())
             }
         }
 
